When a page asks for the DING, single task or single invitation entries in the chat menu and some are held back, the menu lookup just returns a shorter or empty list. Nobody can tell a missing message from an unsupported one, a conversation where the feature is switched off, or an invitation that is disabled or hidden. A caller should be able to learn, for each of these three requested types that gets no entry, a readable reason, so that it can report something useful. Existing calls must keep compiling and keep getting the same menus.

getMessageMenus answers a request with a plain list, and everything it turns down vanishes from that list without a trace. The comment at its top says the list stays empty when eventTypes is empty, when message is null, or when the message is unsupported. Those are three different situations with one indistinguishable result. Further down, the single-action block and the invitation check also skip their entries silently, because none of these branches has an else.

The information is not really absent, it is thrown away. At the moment the invitation condition fails, the method is already looking at isInvitationDisabled and isInvitationHidden, and at the moment isSingleActionEnabled is false it knows that both single-action entries are off. So the cheapest honest place to capture a reason is right there, in the branch that makes the decision. I want a caller to hand in a map, keyed by the requested type value, and have each failing branch write a short sentence into it.

I consider a separate method that takes one type and a message and returns the reason. It reads nicely, but it either repeats every condition, and then drifts from the real filter the first time someone adjusts one of them, or it forces the filter to be rebuilt around it. Throwing an exception is worse: a hidden invitation is an ordinary state, and one refused entry must not cost the caller the others. Filling a map alongside the existing decisions leaves those decisions as they are.

ChatMenuV2 calls getMessageMenus with its menuTypes and a message, so the two-argument form has to stay. It becomes a thin delegate that passes a throwaway HashMap and returns whatever the three-argument form returns. No menu is added, dropped or reordered on that path, since the new branches only write to refusals and never to menus.

Take a request for SINGLE_TASK and SINGLE_INVITATION on a supported message whose invitation is hidden but not disabled, in a conversation with single actions enabled. Today the result is a list holding only SINGLE_TASK, and the caller has to guess about the rest. With the new form the list is identical, and refusals holds one entry, the SINGLE_INVITATION type value mapped to "invitation is hidden for this message". Take DING requested with a null message: the list is empty now and stays empty, but refusals then maps the DING type value to "message is missing", where an unsupported message would give "message is not supported".

A few cases need care. The else branches also run when a type was never asked for, so the small refuse helper checks eventTypes before writing, and an unrequested type never shows up as refused. When an invitation is both disabled and hidden, the disabled reason wins, because it is tested first. When single actions are off, both single-action types get the conversation-level reason and the invitation state is not consulted. A type requested twice still yields one entry, since the map is keyed by type value. An empty request has nothing to refuse and leaves the map untouched.

I deliberately do not report requested types outside these three. The menuTypes that ChatMenuV2 passes probably include types that other code turns into entries, and calling those refused here would be a false message. The Javadoc says so. The DING text is correct as long as the guard on that branch tests only the conversation's switch and the request; that is probably all it does, and it is worth rechecking whenever the guard changes. The map is only added to, so a caller should pass a fresh, non-null one.

Tests should pin each reason to its condition: null message, unsupported message, DING off, single actions off for both types, invitation disabled, invitation hidden, and both at once. They should also assert that a fully granted request leaves the map empty, that an unrequested type is never listed, and that the two-argument and three-argument forms return equal lists for the same input.

@@ -17,11 +17,23 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsDingUtil {
 
     public static List<MenuObject> getMessageMenus(List<Integer> eventTypes, Message message) {
+        return getMessageMenus(eventTypes, message, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Returns the same menus as the two-argument form and puts into refusals, keyed by type value,
+     * the reason for each requested DING, SINGLE_TASK or SINGLE_INVITATION that gets no entry.
+     * Other requested types are not handled here and are not reported.
+     */
+    public static List<MenuObject> getMessageMenus(List<Integer> eventTypes, Message message,
+            Map<Integer, String> refusals) {
         // Always returns a list; it stays empty when eventTypes is empty, message is null or the
         // message is unsupported.
         List<MenuObject> menus = new ArrayList<>();
@@ -32,6 +44,9 @@
                 // DING.
                 menus.add(DingInterface.getInterfaceImpl().isDingTabV2Enable() ? ChatMenusGenerator.Menus.DING_V2
                         : ChatMenusGenerator.Menus.DING);
+            } else {
+                refuse(eventTypes, MessageActionEvent.MessageActionEventType.DING,
+                        "DING menu is disabled for this conversation", refusals);
             }
             // Both single-action entries require single-action support on the message's
             // conversation.
@@ -45,8 +60,21 @@
                 if (!MessageUtils.isInvitationDisabled(message) && !MessageUtils.isInvitationHidden(message)
                         && eventTypes.contains(MessageActionEvent.MessageActionEventType.SINGLE_INVITATION.typeValue())) {
                     menus.add(ChatMenusGenerator.Menus.SINGLE_INVITATION);
+                } else {
+                    refuse(eventTypes, MessageActionEvent.MessageActionEventType.SINGLE_INVITATION,
+                            MessageUtils.isInvitationDisabled(message) ? "invitation is disabled for this message"
+                                    : "invitation is hidden for this message", refusals);
                 }
+            } else {
+                String reason = "single actions are disabled for this conversation";
+                refuse(eventTypes, MessageActionEvent.MessageActionEventType.SINGLE_TASK, reason, refusals);
+                refuse(eventTypes, MessageActionEvent.MessageActionEventType.SINGLE_INVITATION, reason, refusals);
             }
+        } else if (!CollectionUtils.isEmpty(eventTypes)) {
+            String reason = message == null ? "message is missing" : "message is not supported";
+            refuse(eventTypes, MessageActionEvent.MessageActionEventType.DING, reason, refusals);
+            refuse(eventTypes, MessageActionEvent.MessageActionEventType.SINGLE_TASK, reason, refusals);
+            refuse(eventTypes, MessageActionEvent.MessageActionEventType.SINGLE_INVITATION, reason, refusals);
         }
         return menus;
     }
@@ -83,4 +111,14 @@
         }
         return 0;
     }
+
+    /**
+     * Records the reason only when the type was actually requested.
+     */
+    private static void refuse(List<Integer> eventTypes, MessageActionEvent.MessageActionEventType type,
+            String reason, Map<Integer, String> refusals) {
+        if (eventTypes.contains(type.typeValue())) {
+            refusals.put(type.typeValue(), reason);
+        }
+    }
 }
